A set of rotational degrees of freedom can only be increased uniformly: its add method puts the same value into all three components. A rotation about a single axis is the ordinary case in a model, yet a caller has to reach for a numbered component and know which number stands for which axis, and the order is not documented. Let callers name the x, y or z axis when they add a value to an existing set and when they fill a set through its builder. Document the order. Existing calls must keep behaving as they do.

The present add takes one KinematicDOFValue and hands it to getComponent1(), getComponent2() and getComponent3() in turn. That is the only form of adding this class offers in those lines, and for rotations it is the less usual need. Turning something equally about all three axes is rare, while turning it about one axis is what a bending or twisting contribution amounts to.

A caller can get there today by calling add on a single component, since the set's own method does exactly that three times. What is missing is the link between number and axis. The constructor takes component1, component2 and component3, and its Javadoc only says that it instantiates a set. Someone who picks the wrong number gets no error, just a rotation about the wrong axis, and that is hard to spot in the results of a model.

The mapping itself is not mine to invent. The factory for this set builds it from x, y and z in that order through the three-argument constructor, and the factory of the combined kinematic set passes rx, ry and rz the same way. So component 1 is x, component 2 is y and component 3 is z. I write that down on the constructor parameters and give it a type, a small enum called RotationAxis with X, Y and Z, so that code can state the axis directly.

With the enum in place, adding becomes an overload, add(RotationAxis axis, KinematicDOFValue v), which picks one component and calls its add. I keep the name because the operation is the same and only its reach differs. The two forms have different numbers of arguments, so no existing call to the one-argument form can become ambiguous. That method's body stays untouched and still applies the value everywhere.

I considered an overload with three values, one per component. It would allow uneven additions, but the caller would still have to know the order and would have to supply empty values for the axes that should not move. Three separate methods, one per axis, would read well but would not let a caller hold the axis in a variable, for instance when looping over load cases. The enum covers both uses with one method on the set and one on the builder.

The builder needs the same treatment, because R2LogoModelCreator assembles its set through builder() and a numbered component is just as opaque there. I add about(RotationAxis axis, KinematicDOFValue v), which assigns the inherited component1, component2 or component3 field, the same fields that build() already passes to the constructor. It returns getThis(), so it chains with the inherited methods. A second call for the same axis replaces the first value, which is the normal expectation for a builder setter, and I say so in its Javadoc.

Take a set whose three components each stand at 0, and a value v worth 0.2. I assume here that KinematicDOFValue.add sums, which its name suggests but which should be confirmed. The present add(v) leaves 0.2, 0.2 and 0.2, and it continues to do so. The new add(RotationAxis.Y, v) leaves 0, 0.2 and 0, because only getComponent2() is touched. In the builder, about(RotationAxis.Z, v) followed by build() gives a set whose third component is v itself, with the other two being whatever the builder held, probably null if nothing was set.

That last point matters for edge cases. Adding about an axis whose component was never set fails on the dereference, just as the uniform add does today, but the axis form only needs its own component to be present. I do not fill in empty values in the builder, since build() works with whatever fields it holds and callers may depend on unset components staying unset. If one KinematicDOFValue instance is used for two axes, both components refer to the same object and an addition about one would show in the other. This follows from storing the reference, as the constructor route probably does as well, so I leave it alone.

A null axis fails in the switch with a NullPointerException, which is a reasonable answer to a programming error. Both switches also have a default branch that throws IllegalArgumentException with the axis in the text, so a constant added later without a matching case cannot be silently ignored. The enum is no property of the set and has no getter or field here, so I expect the XML form to stay as it is. The comment at the top of the file describes add as always reaching all three components, so it has to be reworded.

A test should pin the mapping first: for each axis, add a value to an initialised set and check that only the matching component changes, with X, Y and Z going to components 1, 2 and 3. It should check the same mapping for the builder by comparing the stored references after build(), and that a repeated call for one axis keeps the last value. One more case should confirm that the one-argument add still reaches all three components.

@@ -1,9 +1,10 @@
 /*
  * Holds three KinematicDOFValue components for rotation and builds on the shared components-set
  * base class. Instances come from the constructors, from the nested builder, or from the singleton
- * factory that factory() returns. The add method pushes one value into all three components. The
- * two hook overrides tell the base class that this subclass has no extra state to clear or to
- * test.
+ * factory that factory() returns. The add method pushes one value into all three components or,
+ * when it is given an axis, into the component of that axis only. The builder can take its
+ * components by axis too. The two hook overrides tell the base class that this subclass has no
+ * extra state to clear or to test.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.DOF.Kinematic.Components.Rotational;
 
@@ -32,6 +33,9 @@
   /**
    * Instantiates a new kinematic dof set.
    *
+   * @param component1 the rotation about the x axis
+   * @param component2 the rotation about the y axis
+   * @param component3 the rotation about the z axis
    */
   public RotationalKinematicDOFSet(KinematicDOFValue component1, KinematicDOFValue component2, KinematicDOFValue component3) {
     // Passes the three components to the base class in the given order.
@@ -49,6 +53,25 @@
     getComponent3().add(v);
   }
 
+  /**
+   * Adds the value to the component of the given rotation axis only. That component must be set.
+   */
+  public void add(RotationAxis axis, KinematicDOFValue v) {
+    switch (axis) {
+      case X:
+        getComponent1().add(v);
+        break;
+      case Y:
+        getComponent2().add(v);
+        break;
+      case Z:
+        getComponent3().add(v);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+    }
+  }
+
   @Override
   protected void clearSub2() {
     // nothing to do
@@ -62,6 +85,17 @@
   }
 
   // ----------------------------------------
+  // region: axis
+  // ----------------------------------------
+  /**
+   * The axis of a rotation. X, Y and Z stand for component 1, 2 and 3.
+   */
+  public enum RotationAxis {
+    X, Y, Z
+  }
+  // endregion axis
+
+  // ----------------------------------------
   // region: builder
   // ----------------------------------------
   @XmlTransient
@@ -70,6 +104,27 @@
     @Override
     protected RotationalKinematicDOFSetBuilder getThis() {
       return this;
+    }
+
+    /**
+     * Sets the component of the given rotation axis. A later call for the same axis replaces the
+     * value.
+     */
+    public RotationalKinematicDOFSetBuilder about(RotationAxis axis, KinematicDOFValue v) {
+      switch (axis) {
+        case X:
+          component1 = v;
+          break;
+        case Y:
+          component2 = v;
+          break;
+        case Z:
+          component3 = v;
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+      }
+      return getThis();
     }
 
     @Override
